When the list behind a precise-destination adapter changes size, `refreshItems` tells the RecyclerView only that the current positions changed. It never mentions rows that were added or have gone. After a shorter list is stored, the RecyclerView still counts on rows that no longer exist, which can end in its inconsistency exception.

While the adapter is attached, `refreshItems` should announce extra rows as insertions and missing ones as removals, and mark the rest as changed. Notify calls made directly by subclasses must not lead to a size change being announced twice. Added and removed rows may now animate.

`refreshItems` makes a single call, `notifyItemRangeChanged(0, getItemCount())`, and its comment admits that insertions and removals are not reported. `setData` only stores references and leaves the display to `refreshItems` or another notify call. So the natural sequence, storing a new list and then refreshing, is correct only when both lists have the same size.

RecyclerView relies on the notify calls to match the row holders it already has with positions in the new data. Suppose five rows are laid out and a list of three is stored. Today the refresh sends a change for positions 0 to 2 and nothing about positions 3 and 4. The view still believes in five rows while the adapter answers three, and that mismatch is what can raise the inconsistency exception at the next layout. Growing from three to five is milder, but it sends a change for positions 3 and 4, which the view has never been told about.

What is missing is the old size. By the time `refreshItems` runs, the adapter only knows the new one. The obvious place to capture it is `setData`, by comparing the stored list with the incoming one. I decide against that: `TabStylePoiAdapter` has its own `setData`, `SpecialPoiAdapter` has its own `getItemCount`, and a list changed in place never passes through `setData` at all. The number that matters is the one the RecyclerView has been told, not the size of some earlier list.

Calling `notifyDataSetChanged` from `refreshItems` would be the short way out. It would be safe for any size, but it discards everything the view knows about its rows, even for the same-size refresh that works well now. Comparing entries one by one would be more precise, but it needs a dependable notion of when two `PoiParkInfoEX` objects are the same parking entry, and I have no basis for choosing one here. Comparing counts is enough for a consistent update: the common leading positions are rebound, and the difference is reported at the tail.

To know the reported count, the adapter observes its own notifications. `reportedItemCount` starts from `getItemCount()` on attachment, grows on an insert event, shrinks on a removal event, and is read afresh on a full data-set change. This matters because subclasses can call the notify methods directly. If one takes an entry out of a list of five and calls `notifyItemRemoved(2)`, the reported count becomes 4, and a following `refreshItems` sends only a change for four rows. A size remembered at the previous refresh would report that removal a second time.

The observer is registered in `onAttachedToRecyclerView` rather than in a constructor. RecyclerView's adapter refuses `setHasStableIds` once any observer is registered, so registering at construction could break a subclass that sets stable ids early. By the time of attachment the RecyclerView has registered its own observer, so nothing extra is forbidden. An adapter may also be attached to more than one view, and registering the same observer twice throws, so `attachedViewCount` makes the first attachment register it and the last detachment unregister it.

With no view attached there is no meaningful old count. In that case `refreshItems` keeps sending the same single change for the whole range as it does now. That also covers a subclass that overrides both attachment callbacks without calling super: it falls back to today's behaviour. One that skips super only in the attach callback would push `attachedViewCount` below zero on detachment, so the subclasses still have to be checked for such overrides.

Inside `refreshItems` the order needs care, because the observer alters `reportedItemCount` while the notifications go out. I copy it into a local first and compute everything from that. For five reported rows and three present, the new code sends a change for positions 0 to 2 and then a removal of two rows starting at 3, leaving the reported count at 3. For three reported and five present, it sends the same change and then an insertion of two rows at 3. From empty to five there is only an insertion at 0, and when both counts are zero nothing is sent.

The visible consequence is that added and removed rows can go through the RecyclerView's item animator, which is the usual result of reporting them properly. A caller that follows `refreshItems` with its own insert or remove call for the same rows would now announce them twice. That is probably not done anywhere, but the callers deserve a check. The comment on `setData` stays accurate about not notifying, and I extend it to say that a list of another size is covered by the refresh.

Tests should attach the adapter, record events with an observer, and pin down the shrinking, growing, equal-size and empty cases with their exact positions and counts. One test should make a direct `notifyItemRemoved` followed by `refreshItems` and expect a single removal. Another should detach and reattach with a different list in between, to show that the count is taken anew. A last one should refresh without any attachment and expect the plain range change.

@@ -3,7 +3,8 @@
  * parking entries. Subclasses supply how item types are chosen and how a position maps to an item,
  * and may override the hooks, which do nothing by default. setData stores the list and park info;
  * getItemCount and getItem read that list. ItemListener carries selection, load, removal and
- * change events out to the owner.
+ * change events out to the owner. While attached to a RecyclerView, the adapter follows the item
+ * count that its observers know, so that refreshItems can report added and removed rows.
  */
 package com.tencent.navibiz.precise;
 
@@ -24,6 +25,11 @@
 
     public ItemListener listener;
 
+    // Item count that the attached RecyclerViews know from the notify calls so far.
+    private int reportedItemCount;
+    private int attachedViewCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new CountObserver();
+
 
     public abstract int getItemType(PoiParkInfoEX poiParkInfoEX);
     public abstract PoiParkInfoEX getItemByPosition(int position, int clickType);
@@ -33,6 +39,26 @@
     }
 
     public void onPositionChanged(int position) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice when several views share the adapter.
+        if (attachedViewCount == 0) {
+            reportedItemCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
     }
 
     public boolean isSelectable(int position) {
@@ -53,9 +79,24 @@
     }
 
     public void refreshItems() {
-        // Only the positions that currently exist are marked as changed. Insertions and removals
-        // are not reported by this call.
-        notifyItemRangeChanged(0, getItemCount());
+        int itemCount = getItemCount();
+        if (attachedViewCount == 0) {
+            // Without an attached view there is no earlier count to compare with.
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        // Copied first, because countObserver updates the field during the calls below.
+        int previousCount = reportedItemCount;
+        int keptCount = Math.min(previousCount, itemCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        // A difference in size is always reported at the end of the list.
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+        }
     }
 
     public PoiDynamic getDynamicInfo(PoiInfo poiInfo) {
@@ -69,7 +110,8 @@
 
     /**
      * Only stores the references, without notifying the RecyclerView; the display changes only
-     * after refreshItems or another notify call.
+     * after refreshItems or another notify call. The new list may differ in size from the old one;
+     * refreshItems reports the difference.
      */
     public void setData(List<PoiParkInfoEX> poiParkInfos, PoiParkInfo parkInfo) {
         this.poiParkInfos = poiParkInfos;
@@ -78,6 +120,27 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps reportedItemCount in step with every notify call, including those made by subclasses.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedItemCount -= itemCount;
+        }
     }
 
     public interface ItemListener {
